After a gift transfer is cancelled, the order detail is always reloaded with a null invoice status and index 0. A caller working with any other entry therefore gets the fresh detail back under the wrong index. Callers of cancelTransfer should be able to supply the oldFaPiaoStatus and index used for that reload. Calls that pass only an order id must behave as they do today.

cancelTransfer takes only orderId, and its onFinish hook hides the loader and then calls loadOrderDetail(orderId, null, 0). The existing comment there states the consequence: onOrderDetailLoaded later receives 0 as its index. The cause is simply that the method has no way to learn which entry the caller is working on, so it fills in constants. A caller with a single order probably never notices, but one that keeps several orders cannot rely on the index it gets back, and an invoice status it already holds is lost for the reload.

I want cancelTransfer to accept the same two values that loadOrderDetail already takes and pass them on from onFinish. One alternative is to remember the arguments of the last loadOrderDetail call in a field and reuse them here. I reject that because the last load may have been for a different order, and the result would then depend on call order. Another is to drop the reload and leave it to the caller, but that would take away behaviour that existing callers get today. Explicit parameters keep the relation between a cancellation and its reload visible at the call site.

Existing calls have to keep working, so oldFaPiaoStatus defaults to null and index defaults to 0, which are exactly the constants used now. The project may also call this class from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument method on the JVM. The comment in onFinish becomes false once the values can vary, so it has to be reworded. The KDoc should also say that the two new values concern only the reload and are not part of the cancel request.

Take cancelTransfer("A1"): under the present lines the reload is loadOrderDetail("A1", null, 0), and under the new ones it is the same call. Now take a caller whose order "A1" sits at index 3 with the status "OPEN", a made-up value for illustration. Today it can only pass "A1", and the reload still goes out with null and 0. With the change it calls cancelTransfer("A1", "OPEN", 3), and the reload becomes loadOrderDetail("A1", "OPEN", 3). A caller that knows its index but has no status can use the named argument index = 3 and leave the status null.

The reload stays in onFinish, after hideLoading, so when it happens does not change. I add no range check on index, because only the caller knows which positions are valid. A test should use a fake callback and pin down two cases: a call with only the order id reloads with null and 0, and a call with a status and a non-zero index sends that status in the reload and gets that index in onOrderDetailLoaded. It should also check that the cancel request is the same in both cases.

@@ -28,8 +28,21 @@
 
     /**
      * Cancel Gifting
+     *
+     * When the request finishes, the order detail is loaded again. The last two parameters only
+     * shape that reload and are not part of the cancel request itself.
+     *
+     * @param orderId order whose gift transfer is cancelled
+     * @param oldFaPiaoStatus passed on to the reload, null when the caller has none
+     * @param index handed back with the reloaded detail through onOrderDetailLoaded, so that a
+     * caller with several orders can match the detail to its own entry
      */
-    fun cancelTransfer(orderId: String) {
+    @JvmOverloads
+    fun cancelTransfer(
+        orderId: String,
+        oldFaPiaoStatus: String? = null,
+        index: Int = 0
+    ) {
         val hashMap = HashMap<String, Any>()
 
         // The service string names the backend method and the query map carries its arguments;
@@ -66,9 +79,10 @@
 
             override fun onFinish() {
                 callback.hideLoading()
-                // Reloads the detail with no invoice status and index 0, so onOrderDetailLoaded
-                // later receives 0 as its index.
-                loadOrderDetail(orderId, null, 0)
+                // Reloads the detail with the caller's invoice status and index, so
+                // onOrderDetailLoaded later receives that same index. Without them the reload
+                // uses no invoice status and index 0.
+                loadOrderDetail(orderId, oldFaPiaoStatus, index)
             }
         })
     }
